The invoice history screen only covers 软件使用费, but its title bar just says 历史开票 and the tab that would carry the category name is hidden. Show the category in the title bar, less prominent than the screen name, so users know which invoices they are looking at.

The title bar gets the fixed text 历史开票 near the top of init, and a few lines later tabLayout is set to GONE. The only page name, 软件使用费, goes into mlist and is passed on to HistoricalSyfFragment. Since the tabs are hidden, nothing this activity itself displays tells the user that the history is limited to one category. Someone looking for another kind of invoice could take the list for the complete history and conclude that something is missing.

Making the tab layout visible would also reveal the name, but a strip with a single tab costs a row of height and suggests a choice that does not exist. The title bar is already there, so I put the category in it. I read it from mlist.get(0) instead of repeating the literal, so the title and the name given to the fragment cannot drift apart. That means the title has to be set after the name is added to mlist, so the call moves down from its present place.

Today the bar reads 历史开票. Afterwards it reads 历史开票（软件使用费）, with the bracketed part at three quarters of the normal text size. The span starts at screenName.length(), which is 4, and runs to the end of the text at 11, so the screen name keeps its full size and both brackets shrink along with the category. A relative size follows whatever text size the layout gives the view, so no fixed dimension is needed here.

The longer text should probably fit on one line, but that still has to be checked on a narrow device with a large system font. The title names only the first page; if a second page is ever added, it would have to follow the selection. InvoiceGlActivity opens this screen with a plain Intent and needs no change. A test should pin down the full title string and the span's start and end.

@@ -5,6 +5,9 @@
  */
 package cn.org.np.auction.My.Activity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +53,6 @@
         // This static label changes for every ClassicsFooter that reads it from now on, not only
         // on this screen.
         ClassicsFooter.REFRESH_FOOTER_ALLLOADED = "已全部加载完成";
-        tv_title.setText("历史开票");
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,6 +61,17 @@
         });
         tabLayout.setVisibility(View.GONE);
         mlist.add("软件使用费");
+        // The tab that would name the page is hidden, so the title bar names it instead, in
+        // smaller type after the screen name.
+        String screenName = "历史开票";
+        SpannableString title =
+                new SpannableString(screenName + "（" + mlist.get(0) + "）");
+        title.setSpan(
+                new RelativeSizeSpan(0.75f),
+                screenName.length(),
+                title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_title.setText(title);
         // The title at position 0 goes with the fragment at position 0 and is also passed to that
         // fragment.
         flist.add(HistoricalSyfFragment.newInstance(mlist.get(0)));
